Clicking a reader toast takes the user to the bookshelf tab only when the toast shows one exact sentence and carries a non-empty link that is not http or https. Any other wording sends the click elsewhere, and a toast with no link goes nowhere. Callers should be able to say outright that a click leads to the bookshelf, whatever the toast says and whatever link it has, including none. Such a click should still be logged when a log key is set. Toasts built the way they are today must behave exactly as before.

Today onClick picks its destination from two strings. After AdConfig.onToastClick() and ToastUtils.dismissToast(), it tests that url is non-empty, then that it starts with neither "http://" nor "https://", and only then compares toastText with "已成功加入书架". If all of that holds, the home screen opens on NovelHomeActivity.Tab.BOOKSHELF. So the text shown to the user doubles as a routing key. A caller who wants the shelf has to show that exact sentence and also supply some non-web url, even though the url is never used on that branch.

The need follows from that coupling. Any rewording of the message, such as adding a book title or a full stop, silently changes where the click goes, because the equality check fails and the url goes to openBrowserUrl instead. A caller with no url at all cannot reach the shelf by any wording. I want the caller's intent to be carried as its own value, so that the wording of a toast can change without affecting navigation.

I add a boolean, opensBookshelf, held in a public final field like the others and set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and passes false. NovelBridgeHandler builds this class and assigns the result to a clickCallback, so the present signature has to keep compiling and keep its meaning. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Two other ways suggest themselves. I could loosen the text match, for example to a prefix or a list of sentences, but navigation would still depend on display text and the empty url would still go nowhere. I could also drop the text check and have every caller use the flag, but existing callers probably rely on the sentence, and changing them is a separate matter. So the check remains for actions built without the flag, with its current limit to non-web urls. A web url with the shelf sentence keeps opening in the light browser unless the flag is set.

Take url "shelf:open" and toastText "已加入书架". The present lines find a non-empty url with no web prefix, see that the text differs from the expected sentence, and call openBrowserUrl("shelf:open"). With opensBookshelf true, the new lines call NovelHomeActivity.start with "reader" and the BOOKSHELF tab; with it false they still call openBrowserUrl. Now take url "" with the same text. At present AdConfig.onToastClick() runs, the toast is dismissed and nothing else happens. With the flag true the shelf opens, and if logKey is "toast_click", a "click" event is logged under that key afterwards.

The order of the tests matters. The outer condition has to let a flagged action through before it looks at the url, and the flag has to be tested again ahead of the startsWith calls, since a flagged action may hold a null url and those calls would throw on it. An unflagged action with a null or empty url still stops at the outer condition. Two places now open the shelf, so I move that call into a small private method to keep the source string and the tab from drifting apart. The comments saying that an empty url does nothing and that logging needs a non-empty url become untrue for flagged actions, so they have to be reworded, as does the class description.

Tests should pin down the flagged action with an empty url, a null url, an https url and an unrelated text: each opens the shelf once and opens no browser. One flagged case with an empty url should check that the event is logged when logKey is set and not when it is empty. For the eight-argument constructor, the cases worth holding are the shelf sentence with a non-web url, the same sentence with an https url, and an empty url, which must neither navigate nor log.

@@ -2,7 +2,9 @@
  * Toast click handler that records the click, dismisses the toast and opens the stored url. http
  * and https links open in the light browser. Other links open through openBrowserUrl, except when
  * the toast text is the added-to-bookshelf message, in which case the home screen opens on the
- * bookshelf tab. A non-empty logKey then logs a click event with the stored log fields.
+ * bookshelf tab. An action built with opensBookshelf set always goes to that tab, whatever its url
+ * and toast text, and needs no url. A non-empty logKey then logs a click event with the stored log
+ * fields.
  */
 package helper;
 
@@ -26,10 +28,19 @@
     public final String logPage;
     public final String logSource;
     public final String logValue;
+    public final boolean opensBookshelf;
     public final String toastText;
     public final String url;
 
     public ReaderClickAction(String url, String toastText, String logKey, String logPage, String logSource, String logExt, String logValue, Map logParams) {
+        this(url, toastText, logKey, logPage, logSource, logExt, logValue, logParams, false);
+    }
+
+    /*
+     * With opensBookshelf true, a click opens the bookshelf tab and the url is ignored, so it may be
+     * null or empty. With false, the url and the toast text decide where the click goes.
+     */
+    public ReaderClickAction(String url, String toastText, String logKey, String logPage, String logSource, String logExt, String logValue, Map logParams, boolean opensBookshelf) {
         this.url = url;
         this.toastText = toastText;
         this.logKey = logKey;
@@ -38,26 +49,35 @@
         this.logExt = logExt;
         this.logValue = logValue;
         this.logParams = logParams;
+        this.opensBookshelf = opensBookshelf;
+    }
+
+    private static void openBookshelf() {
+        NovelHomeActivity.start(NovelAppHelper.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
     }
 
     @Override // novel.toast.ToastClickCallback
     public void onClick() {
         AdConfig.onToastClick();
         ToastUtils.dismissToast();
-        // An empty url does nothing beyond the dismissal, and no click is logged in that case.
-        if (!TextUtils.isEmpty(this.url)) {
-            if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-                // The shelf-text check applies only to non-web urls; a web url opens in the light
-                // browser whatever the toast text.
+        // Unless the bookshelf was asked for, an empty url does nothing beyond the dismissal, and no
+        // click is logged in that case.
+        if (this.opensBookshelf || !TextUtils.isEmpty(this.url)) {
+            if (this.opensBookshelf) {
+                // Checked before the url is read, since the url may be null here.
+                openBookshelf();
+            } else if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
+                // The shelf-text check applies only to non-web urls; without opensBookshelf a web url
+                // opens in the light browser whatever the toast text.
                 if (TextUtils.equals(this.toastText, "已成功加入书架")) {
-                    NovelHomeActivity.start(NovelAppHelper.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+                    openBookshelf();
                 } else {
                     NovelBrowserUtils.openBrowserUrl(this.url);
                 }
             } else {
                 NovelBrowserUtils.openLightBrowser(NovelAppHelper.getContext(), this.url);
             }
-            // Logging happens after navigation and only for a non-empty url.
+            // Logging happens after navigation and only when the click led somewhere.
             if (!TextUtils.isEmpty(this.logKey)) {
                 NovelUtils.logEvent(this.logKey, "click", this.logPage, this.logSource, this.logExt, this.logValue, this.logParams);
             }
